The In and Out zoom submenus each spell out the same five percentages by hand, item by item, with every item wired to its listener separately. Changing the choices on offer means making the same change in both submenus, and nothing keeps them in agreement. Each label is also typed by hand, although the listeners depend on its number-then-% form. The choices should be stated once and apply to both submenus, with labels always in the form the listeners read. Users must see the same items, in the same order, doing the same things as today.

The constructor fills the In submenu with five near-identical groups of statements: create an item with a literal label, register zi on it, add it to zoomInMenu. It then does the same five times for the Out submenu with zo and zoomOutMenu. The labels are 25%, 50%, 75%, 100% and 200% in both cases. The only real differences between the two runs are the listener and the target menu, yet the whole sequence is written out twice.

The repetition matters because the two submenus are meant to mirror each other. The comment above the Out part says that zooming out divides by the same factor that zooming in multiplies by, so 100% out undoes 100% in exactly. A user can only step back that way if the matching percentage is offered in both directions. Today that agreement rests on somebody remembering to touch both runs. If a 150% item goes into one and not the other, everything still compiles and the menu is quietly lopsided.

The second weakness is the label itself. The header comment says the listener reads the percentage from the item's label, so the text is input to the zoom as well as something to display. With ten separate string literals there are ten chances to drop the percent sign or add a stray word. I want the choices held as numbers and the text derived from them in a single place, which makes the required form a consequence of the code and no longer a rule to obey while typing.

So I put the percentages in one private array of ints, PERCENTAGES, in menu order, and add a small private method that takes a menu and a listener and creates one item per entry. The constructor calls it once with zoomInMenu and zi, and once with zoomOutMenu and zo. The listener parameter is typed as ActionListener, which both objects must already be since addActionListener accepts them; that needs one new import. The method is static because it uses nothing from the instance, which also makes it plainly safe to call while the menu is still being constructed.

I considered an array of ready-made label strings, which would be slightly closer to the present code. It would remove the double listing but leave the form of each label to whoever edits the array, so it solves only half the problem. Going further and handing the number to the listeners directly would remove the dependence on the text altogether, but that means changing ZoomIn and ZoomOut, and probably whatever else relies on how they read the label. That is a larger step than this menu needs.

Taking two entries through both versions: for the first In item the present lines build a JMenuItem from the literal "25%" and register zi on it. Under the new lines the first array entry is 25, the expression percentage + "%" gives "25%", and the same zi is registered. For the fourth Out item, the present literal is "100%" with zo; the new loop reaches the entry 100 and produces "100%" with zo. Joining an int to a string adds no grouping separators or locale-specific digits, so the text matches character for character. No action command is set explicitly in either version, so that value still defaults to the label.

One detail follows from removing the written-out items. The local variable menuElement is currently declared with the first In item and then reused all the way down to Centre and Reset. With the percentage items gone from the constructor, the Centre item becomes its first use, so the declaration has to move there. The Centre and Reset items otherwise keep their labels, listeners and position after the two submenus.

The header comment needs a small addition as well. Its warning about the label form is still true and worth keeping, but a reader should learn that the labels now come from the list, so that a new choice is added there and not as another hand-made item. For callers nothing moves: PVDMenuBar and PVTCommandBar both construct the menu from a label and a panel, and the constructor signature is untouched.

A test should pin down what users and listeners depend on. For each submenu it should check that there are exactly five items with the texts 25%, 50%, 75%, 100% and 200% in that order, and that every item carries a single action listener. It should also check that the listener is the same object across a submenu and differs between In and Out, since swapping zi and zo in the two calls would compile without complaint. Finally, Centre and Reset should still follow the submenus, which guards the moved declaration.

@@ -1,7 +1,8 @@
 /*
  * Builds a zoom menu for a panel: In and Out submenus with 25%, 50%, 75%, 100% and 200% items,
  * followed by Centre and Reset items. All items in a submenu share one listener, which reads the
- * percentage from the item's label, so labels must keep the number-then-% form. Each zoom listener
+ * percentage from the item's label, so labels must keep the number-then-% form. Both submenus get
+ * their labels from the PERCENTAGES list, so add or remove choices there. Each zoom listener
  * holds the panel's converter fetched once here and changes that converter's scale directly.
  */
 package mivitor.graphics.pvd.swing;
@@ -9,11 +10,17 @@
 import gsdk.aws.AwsPanel;
 import gsdk.geometry.Converter;
 
+import java.awt.event.ActionListener;
+
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 public class ZoomMenu extends JMenu
 {
+    // Zoom steps in menu order. In and Out both offer exactly these, so every step in can be
+    // undone by the matching step out.
+    private static final int[] PERCENTAGES = { 25, 50, 75, 100, 200 };
+
     public ZoomMenu( String label, AwsPanel display )
     {
         super( label );
@@ -27,25 +34,7 @@
 
         ZoomIn zi = new ZoomIn( windowConverter, display );
 
-        JMenuItem menuElement = new JMenuItem( "25%" );
-        menuElement.addActionListener( zi );
-        zoomInMenu.add( menuElement );
-
-        menuElement = new JMenuItem( "50%" );
-        menuElement.addActionListener( zi );
-        zoomInMenu.add( menuElement );
-
-        menuElement = new JMenuItem( "75%" );
-        menuElement.addActionListener( zi );
-        zoomInMenu.add( menuElement );
-
-        menuElement = new JMenuItem( "100%" );
-        menuElement.addActionListener( zi );
-        zoomInMenu.add( menuElement );
-
-        menuElement = new JMenuItem( "200%" );
-        menuElement.addActionListener( zi );
-        zoomInMenu.add( menuElement );
+        addPercentageItems( zoomInMenu, zi );
 
         // Zoom out divides by the same factor that zoom in multiplies by, so 100% out halves the
         // scale and undoes 100% in exactly.
@@ -54,27 +43,9 @@
 
         ZoomOut zo = new ZoomOut( windowConverter, display );
 
-        menuElement = new JMenuItem( "25%" );
-        menuElement.addActionListener( zo );
-        zoomOutMenu.add( menuElement );
+        addPercentageItems( zoomOutMenu, zo );
 
-        menuElement = new JMenuItem( "50%" );
-        menuElement.addActionListener( zo );
-        zoomOutMenu.add( menuElement );
-
-        menuElement = new JMenuItem( "75%" );
-        menuElement.addActionListener( zo );
-        zoomOutMenu.add( menuElement );
-
-        menuElement = new JMenuItem( "100%" );
-        menuElement.addActionListener( zo );
-        zoomOutMenu.add( menuElement );
-
-        menuElement = new JMenuItem( "200%" );
-        menuElement.addActionListener( zo );
-        zoomOutMenu.add( menuElement );
-
-        menuElement = new JMenuItem( "Centre" );
+        JMenuItem menuElement = new JMenuItem( "Centre" );
         menuElement.addActionListener( new ZoomCentre( display ) );
         add( menuElement );
 
@@ -83,4 +54,16 @@
         menuElement.addActionListener( new ZoomReset( windowConverter, display ) );
         add( menuElement );
     }
+
+    // Adds one item per entry of PERCENTAGES, all sharing the given listener. The listener reads
+    // the number back from the label, so the label is always the number followed by a % sign.
+    private static void addPercentageItems( JMenu menu, ActionListener listener )
+    {
+        for ( int percentage : PERCENTAGES )
+        {
+            JMenuItem item = new JMenuItem( percentage + "%" );
+            item.addActionListener( listener );
+            menu.add( item );
+        }
+    }
 }
